The "transaction not reversed" error screen is anonymous. It can only be created without saying which transaction failed to reverse, so the user reads a general text, and the screen that started the host activity gets back result code 5 with no data. We want a caller that knows the transaction ID to be able to supply it. The ID should then appear below the description and come back with the result when the button closes the screen, even after the fragment has been recreated. Screens created without an ID, or with a blank one, must behave as they do today.

The fragment today has no notion of which transaction it is about. `newInstance()` takes no parameters and only calls the constructor, `descriptionText()` returns one fixed localized string, and `close` calls `activity?.setResult(5)` before finishing the activity. Whoever started that activity learns that the outcome was 5 and nothing more. A caller that had several reversals in progress, or that wants to open the details of the failed one, has to remember the ID by itself.

The need is the same at both ends of the screen. The user benefits from an ID to quote to support, and the caller benefits from getting the same ID back with the result. I therefore want one optional value that enters through the factory and is used in exactly two places, the description and the result. The title, the icon and the result code 5 have no reason to depend on it.

For carrying the value I choose the fragment's arguments. The obvious alternative is a constructor parameter or a property set by `newInstance`, but the platform recreates a fragment through its constructor without parameters, for example after a configuration change, and a plain property would then be empty. The arguments `Bundle` is saved and restored by the platform, so the ID is still there when the button is pressed after a recreation. The fragment already relies on `getActivity()`, so `getArguments()` and `setArguments()` should be available from the same platform base class. I still have to check that `BaseErrorFragment` does not use the arguments for something of its own. If it does, the two uses have to share one `Bundle`.

For the factory I add a second `newInstance` that takes a `String?`, and I leave the present one without parameters in place. A default value on the existing function would look shorter, but it would change the compiled signature, and code compiled against `newInstance()` would no longer link. The new function builds its fragment through the old one, so there is still a single place that calls the constructor. Accepting null means that a caller which only sometimes has an ID does not need its own branch.

The ID is trimmed once, in the factory, and the arguments are only set if something remains. After that, "no ID" has one representation, which is a missing argument, and the readers only have to test for null. Take `newInstance("  QA12B3  ")`: the stored value is `QA12B3`. With `newInstance("   ")` the trimmed value is empty, no arguments are set, and the fragment is in the same state as one from `newInstance()`.

In the description I append the ID after a blank line instead of formatting it into the sentence. A placeholder would be nicer to read, but it would require every translation of `error_transaction_not_reversed_description` to change at the same time, and a translation that was missed would silently drop the ID. If the localized text is `Not reversed`, `descriptionText()` returns `Not reversed` today for every screen. With the ID `QA12B3` it will return `Not reversed`, an empty line and then `QA12B3`, while a screen without an ID still returns `Not reversed` alone. The ID has no label, which I accept for now, because a label would be a new string to translate.

In `close` the two cases stay separate. Without an ID the call remains `setResult(5)`, so the receiver keeps getting no data, as it does now. I do not want to send an empty `Intent` in that case, because a receiver may test the data for null. With the ID `QA12B3` the call becomes `setResult(5, intent)`, where the intent holds that string as an extra. The result is still set before `finish()`, and a detached fragment still skips both calls because `getActivity()` returns null.

The receiver needs the key of that extra, so `EXTRA_TRANSACTION_ID` is a public constant in the companion. The key inside the arguments is a separate private constant, since it concerns only this fragment. Keeping them apart means that the internal key can change later without affecting receivers.

One limit remains. `isDismissible()` returns true, and only `close` sets a result. A user who leaves the screen in some other way probably does not pass through `close`, and in that case neither the code 5 nor the ID is delivered. That is already so for the code today, and I keep it that way, because reporting a result on dismissal would change what existing callers receive.

Tests should pin down three things. A screen from `newInstance()` has the plain description and finishes with code 5 and null data, and null or blank input to the new factory gives the same outcome. A screen with an ID shows the trimmed value at the end of the description and returns it under `EXTRA_TRANSACTION_ID` with code 5. Finally, the last check should be repeated after recreating the host activity, since that is the case that justifies the arguments.

@@ -1,14 +1,17 @@
 /*
  * Shows a dismissible error screen for a transaction that was not reversed. Its title and
  * description come from localized strings, and it uses a warning icon. Its one confirmation button
- * sets result code 5 on the host activity and finishes it. The companion builds the base-class
+ * sets result code 5 on the host activity and finishes it. A screen created for a known transaction
+ * also shows the transaction ID and returns it with the result. The companion builds the base-class
  * argument at construction time. It runs a table-driven pair cipher whose helper methods are
  * looked up by reflection and cached in ReflectionCache.
  */
 package app
 
 import core.LocalizedStrings
+import android.content.Intent
 import android.media.AudioTrack
+import android.os.Bundle
 import android.os.Process
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
@@ -42,7 +45,19 @@
 
     override fun isDismissible(): Boolean = true
 
-    private fun descriptionText(): String = LocalizedStrings.getString(this, R.string.error_transaction_not_reversed_description)
+    /**
+     * Returns the localized description. When the transaction ID is known, it follows after a blank
+     * line, so the translated strings do not need a placeholder for it.
+     */
+    private fun descriptionText(): String {
+        val text: String = LocalizedStrings.getString(this, R.string.error_transaction_not_reversed_description)
+        val id = transactionId() ?: return text
+        return "$text\n\n$id"
+    }
+
+    // The ID lives in the fragment arguments because the platform restores them when it recreates
+    // the fragment. It is null when the screen was created without an ID.
+    private fun transactionId(): String? = getArguments()?.getString(ARG_TRANSACTION_ID)
 
     companion object {
         // decodeMethodName reads this as its byte source. It subtracts one byte from its running
@@ -51,6 +66,14 @@
         val NAME_KEY = byteArrayOf()
 
         const val NAME_SEED = 145
+
+        /**
+         * Key of the string extra in the result data that holds the transaction ID. The result has
+         * no data when the screen was created without an ID.
+         */
+        const val EXTRA_TRANSACTION_ID = "app.extra.TRANSACTION_ID"
+
+        private const val ARG_TRANSACTION_ID = "transaction_id"
 
         // decryptString passes this seed through a reflective helper, and the helper's result
         // becomes the row width of the character table.
@@ -68,6 +91,22 @@
 
         fun newInstance(): TransactionNotReversedErrorFragment = TransactionNotReversedErrorFragment()
 
+        /**
+         * Creates the screen for the transaction with the given ID. The ID is shown below the
+         * description and returned as EXTRA_TRANSACTION_ID when the button closes the screen. A null
+         * or blank ID gives the same screen as newInstance() without an argument.
+         */
+        fun newInstance(transactionId: String?): TransactionNotReversedErrorFragment {
+            val fragment = newInstance()
+            val id = transactionId?.trim()
+            if (!id.isNullOrEmpty()) {
+                val arguments = Bundle()
+                arguments.putString(ARG_TRANSACTION_ID, id)
+                fragment.setArguments(arguments)
+            }
+            return fragment
+        }
+
         @JvmStatic
         fun onCloseClicked(call: TransactionNotReversedErrorFragment) {
             close(call)
@@ -77,7 +116,13 @@
         // is detached, getActivity() returns null and both calls are skipped.
         private fun close(call: TransactionNotReversedErrorFragment) {
             val activity = call.getActivity()
-            activity?.setResult(5)
+            val transactionId = call.transactionId()
+            // Without an ID the result carries no data at all, not an empty Intent.
+            if (transactionId == null) {
+                activity?.setResult(5)
+            } else {
+                activity?.setResult(5, Intent().putExtra(EXTRA_TRANSACTION_ID, transactionId))
+            }
             call.getActivity()?.finish()
         }
 
